A page can put a label and a target on the title-bar action button, but it cannot take the button away again. Once set, the button stays visible with its jump until the activity goes away. A page also cannot react to a tap itself: every tap jumps to target_url, even when the page sent none. Pages need a way to hide the button. They also need to be told when the button is tapped, without being forced into a jump. Any callback a page is waiting on must be closed once the button is replaced or hidden.

Today the bridge has one entry point for the title-bar action button, rightButton. It reads title and target_url from the page's JSONObject and only acts when the current activity is a YmtComponentActivity. On the UI thread it looks up tv_title_bar_action, sets the label, makes the button visible, and installs a listener whose only action is PluginWorkHelper.jump(targetUrl). Nothing makes the button invisible again. Nothing tells the page that a tap happened. A single-page web app that shows an action on one screen and moves to another screen keeps the stale button and its stale jump.

The missing-target case follows from the same code. optString returns "" for a missing key, so rightButton({"title":"Share"}) gives a button labelled Share whose tap calls jump(""). That is acceptable for the old call. A page that only wants to hear about the tap has no way to get that.

I want two new bridge methods and one shared body. The first is rightButtonWithCallback(msg, handler), which pages call by that name. It sets the button exactly as rightButton does and reports every tap through the page's CompletionHandler. The second is hideRightButton(msg). It hides the button, drops its listener, and closes any callback a page is still holding. rightButton keeps its name, its argument and its behaviour, because existing pages call it synchronously.

A new method is better than teaching rightButton an extra argument. The request methods in this class already show the pattern: an async bridge method takes a second CompletionHandler parameter. Changing rightButton's signature would change how existing pages must call it. A separate async method leaves every current caller untouched.

To report repeated taps I use handler.setProgressData(title) rather than complete. In DSBridge, complete probably ends the callback on the page side after one answer. setProgressData delivers a value and probably keeps the callback registered, which suits a button that can be tapped many times. The title goes back as the value because it is what the page sent and the only thing that tells two configurations apart. Because the callback stays open, something has to close it.

That is why I add a rightButtonHandler field. When a button is set, its handler, or null for plain rightButton, takes the field's place, and the previous handler gets complete(). hideRightButton puts null in its place, which closes the current handler. A small private replaceRightButtonHandler does the swap and skips the complete call when the old and new handlers are the same object. Every read and write of the field happens inside runOnUiThread runnables, so no locking is needed. I put the swap after setOnClickListener, so a handler only becomes current once its listener is really installed.

The jump rule needs care. For rightButton (handler null) the tap still calls jump(targetUrl) unconditionally, jump("") included, so nothing changes for existing pages. With a handler, an empty targetUrl skips the jump and the tap is only reported. A non-empty one still jumps and then reports. The condition is handler == null || !targetUrl.isEmpty(). The optString comment and the "targetUrl was captured" comment are reworded to match.

There are two paths where a callback page would otherwise wait forever. In the first, the current activity is not a YmtComponentActivity and the method falls through without touching the UI. In the second, findViewById gives null or the wrong type, and the try block throws into the catch. In both paths I complete the new handler right away, so the page learns that no taps will come. A null argument still returns after logging without touching the handler. post, get and the others already treat a null argument that way, and I keep that shared early return as it is.

To share code without copying the Runnable, I turn the body of rightButton into a private showRightButton(msg, handler). rightButton becomes a two-line wrapper that logs and passes null. rightButtonWithCallback logs under its own name and passes its handler. The original parsing, the activity check and the runnable move into the helper unchanged, apart from the points above. The helper and the two new bridge methods each get their own PatchProxy.proxy call in the file's style. They take the next numbers after 2466, 2467 to 2471, which are probably unused elsewhere, and have Class arrays matching their parameters.

The LocalLog calls name anonymous classes by their generated names, "JsApi$1" for the runnable and "JsApi$1$1" for the listener. Anonymous classes are numbered in source order. rightButton, rightButtonWithCallback and the opening of showRightButton contain no anonymous class, and toLogin has none either. So the helper's runnable stays $1 and its listener stays $1$1, and those strings remain correct. hideRightButton's runnable comes later in the file, so its catch logs under "JsApi$2".

hideRightButton follows the same shape as the button code. It checks for a YmtComponentActivity and posts to the UI thread. It looks up tv_title_bar_action, clears the listener with setOnClickListener(null), and sets the view to View.GONE. The lookup sits in a try/catch that logs through LocalLog, because a layout without the view would throw. The handler is released outside the try, so a missing view cannot keep a callback open. GONE is probably the button's initial state, since rightButton has to make it VISIBLE. A later rightButton call sets it VISIBLE again, so hide and show can alternate freely.

Two examples show the difference. Today rightButton({"title":"Share"}) shows Share, and a tap calls jump(""). After the change it does exactly the same, and any earlier callback handler is also closed. With the new method, rightButtonWithCallback({"title":"Share"}, h) shows Share, and each tap skips the jump and calls h.setProgressData("Share"). A later hideRightButton({}) hides the button, removes the listener, and calls h.complete(). rightButtonWithCallback({"title":"Go","target_url":"x"}, h) jumps to "x" on every tap and reports "Go" each time.

The header comment of the class describes the button as something a page can only set, so it now mentions hiding and tap reporting. The new field gets a comment stating that it is only touched on the UI thread and is closed on every replacement.

Tests should cover the following. rightButton with no target_url still jumps with "". The callback variant with no target never jumps but reports the title on each tap. A second set call completes the first handler exactly once. Hiding completes the current handler and leaves the button GONE. A non-YmtComponentActivity, or a missing view, completes the callback handler immediately. Setting the same handler twice does not complete it.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions that web pages call through the DSBridge JavaScript bridge: a login
- * check, a login prompt, a title-bar action button, and several HTTP request forms. Every method
- * first offers the call to PatchProxy.proxy, and the normal body runs only when no patch takes it.
+ * check, a login prompt, a title-bar action button that a page can show, hide, or have report its
+ * taps back to the page, and several HTTP request forms. Every method first offers the call to
+ * PatchProxy.proxy, and the normal body runs only when no patch takes it.
  * The request methods cast the page's argument to a JSONObject, pull out named parts, and turn
  * each part into JSON text. They then hand that text to one shared HybirdApiManager together with
  * the page's CompletionHandler, which carries the answer back to the page.
@@ -43,6 +44,12 @@
      * every request from this bridge object goes through it.
      */
     private HybirdApiManager api = new HybirdApiManager(1);
+    /**
+     * The handler of the page that last asked to hear about taps on the title-bar action button,
+     * or null when the button only jumps. It is read and written on the UI thread only, and it is
+     * closed whenever the button is set again or hidden so the page's callback does not stay open.
+     */
+    private CompletionHandler rightButtonHandler;
 
 
     /**
@@ -72,14 +79,39 @@
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2457, new Class[]{Object.class}, Void.TYPE).isSupported) {
             // The page's argument must arrive as a JSONObject; a null argument is logged and the
             // call ends without touching the UI.
+            log("rightButton");
+            showRightButton(msg, null);
+        }
+    }
+
+    /**
+     * Sets the title-bar action button like rightButton, and also reports every tap to the page
+     * through the handler, passing the button's title. When target_url is missing or empty the
+     * tap only reports and does not jump. The handler is closed when the button is set again or
+     * hidden, or at once when the button cannot be shown.
+     */
+    @JavascriptInterface
+    public void rightButtonWithCallback(Object msg, final CompletionHandler handler) {
+        if (!PatchProxy.proxy(new Object[]{msg, handler}, this, changeQuickRedirect, false, 2467, new Class[]{Object.class, CompletionHandler.class}, Void.TYPE).isSupported) {
+            log("rightButtonWithCallback");
+            showRightButton(msg, handler);
+        }
+    }
+
+    /**
+     * Shared body of rightButton and rightButtonWithCallback. A null handler keeps the plain
+     * behaviour, where every tap jumps to target_url.
+     */
+    private void showRightButton(Object msg, final CompletionHandler handler) {
+        if (!PatchProxy.proxy(new Object[]{msg, handler}, this, changeQuickRedirect, false, 2468, new Class[]{Object.class, CompletionHandler.class}, Void.TYPE).isSupported) {
             final JSONObject jsonObject = (JSONObject) msg;
-            log("rightButton");
-            if (jsonObject == null) {
-                log("参数为null");
-                return;
-            }
-            // optString returns "" for a missing key, so a page that sends only title gets a
-            // button whose click jumps with an empty target.
+            if (jsonObject == null) {
+                log("参数为null");
+                return;
+            }
+            // optString returns "" for a missing key, so a page that sends only title through
+            // rightButton gets a button whose click jumps with an empty target; with a handler the
+            // empty target is skipped and the tap is only reported.
             final String title = jsonObject.optString("title");
             final String targetUrl = jsonObject.optString("target_url");
             // The button is set only when the current activity is a YmtComponentActivity; for any
@@ -107,22 +139,40 @@
                                             // and exit calls, and the jump runs between them.
                                             NBSActionInstrumentation.onClickEventEnter(v, this);
                                             LocalLog.log(v, "com/cyrotec/app/business/web/manager/JsApi$1$1");
-                                            // targetUrl was captured when the page called
-                                            // rightButton, so a later call replaces the listener
-                                            // along with the label.
-                                            PluginWorkHelper.jump(targetUrl);
+                                            // targetUrl and handler were captured when the page
+                                            // set the button, so a later call replaces the
+                                            // listener along with the label.
+                                            if (handler == null || !targetUrl.isEmpty()) {
+                                                PluginWorkHelper.jump(targetUrl);
+                                            }
+                                            if (handler != null) {
+                                                handler.setProgressData(title);
+                                            }
                                             NBSActionInstrumentation.onClickEventExit();
                                         }
                                     }
                                 });
+                                // The button now belongs to this call, so any earlier page
+                                // callback is closed and this handler, if any, takes its place.
+                                replaceRightButtonHandler(handler);
                             } catch (Exception e) {
                                 LocalLog.log(e, "com/cyrotec/app/business/web/manager/JsApi$1");
                                 e.printStackTrace();
+                                // The button could not be set, so a page waiting for taps is
+                                // told that none will come.
+                                if (handler != null) {
+                                    handler.complete();
+                                }
                             }
                         }
                     }
                 });
                 return;
+            }
+            // Without a YmtComponentActivity there is no button to tap, so the page's callback is
+            // closed right away.
+            if (handler != null) {
+                handler.complete();
             }
         }
     }
@@ -137,6 +187,39 @@
             // Starts the login flow with an empty first argument, using the application context
             // rather than the current activity.
             PhoneNumberManager.getInstance().goToLogin("", BaseYMTApp.getContext());
+        }
+    }
+
+    /**
+     * Hides the title-bar action button, drops its click listener and closes the callback of the
+     * page that last asked to hear about taps. Does nothing when the current activity is not a
+     * YmtComponentActivity.
+     */
+    @JavascriptInterface
+    public void hideRightButton(Object msg) {
+        if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2469, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            log("hideRightButton");
+            final Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
+            if (currentActivity instanceof YmtComponentActivity) {
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2470, new Class[0], Void.TYPE).isSupported) {
+                            // A layout without tv_title_bar_action throws here; it is logged, and
+                            // the callback below is still closed.
+                            try {
+                                Button button = (Button) currentActivity.findViewById(R.id.tv_title_bar_action);
+                                button.setOnClickListener(null);
+                                button.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                LocalLog.log(e, "com/cyrotec/app/business/web/manager/JsApi$2");
+                                e.printStackTrace();
+                            }
+                            replaceRightButtonHandler(null);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -252,6 +335,20 @@
     }
 
     /**
+     * Closes the callback of the page that last asked to hear about button taps, if any, and
+     * keeps next in its place. Runs on the UI thread, like every other use of the field.
+     */
+    private void replaceRightButtonHandler(CompletionHandler next) {
+        if (!PatchProxy.proxy(new Object[]{next}, this, changeQuickRedirect, false, 2471, new Class[]{CompletionHandler.class}, Void.TYPE).isSupported) {
+            CompletionHandler previous = rightButtonHandler;
+            rightButtonHandler = next;
+            if (previous != null && previous != next) {
+                previous.complete();
+            }
+        }
+    }
+
+    /**
      * Writes each message twice: to xlog at info level under the tag "DSBridge JsApi", and to
      * LogUtil at error level.
      */
